The string facade covers only part of the substring family. It offers after-first and before-first for both a char and a string delimiter, but after-last only for a char. There is no after-last with a string delimiter and no before-last in either form. Callers who want, say, the name of "archive.tar.gz" without its last extension, or the tail after the final "::", have to write their own lastIndexOf logic. Please add substringAfterLastString, substringBeforeLastChar and substringBeforeLastString. When the delimiter is absent they should return the given missing value, like the existing helpers.

Today the class is a flat facade. Each public method passes its arguments on to CodeLink, StringMatchKt or StringNumberKt and returns whatever comes back, and the header comment promises exactly that. The substring group has five members: substringAfterChar, substringAfterString, substringAfterLastChar, substringBeforeChar and substringBeforeString. The gap is easy to see. "Last" exists only for the after direction and only with a char delimiter. A caller who needs to cut at the final occurrence of a multi-character separator, or keep everything before the final separator, has no entry point here.

The names suggest that the existing before and after helpers work on the first occurrence. That is probably what CodeLink does, but it still has to be checked. Either way it is the wrong tool for the last occurrence. For "archive.tar.gz" with '.', a first-occurrence before-cut gives "archive", while the caller wanted "archive.tar". For "a::b::c" with "::", substringAfterString would give "b::c" where "c" is wanted. With nothing in the facade, each caller writes its own lastIndexOf arithmetic, and that is the code where off-by-one mistakes on the delimiter length creep in.

One option is to keep the facade pure and forward to new CodeLink methods. That would mean defining code in another class that I am not changing here, and I cannot rely on such methods existing. So I compute the three new helpers in this class with String.lastIndexOf from the standard library. No new import or dependency is needed. The class comment then no longer holds, because not every method forwards. I reword it to say that most methods forward, and that the three last-occurrence helpers missing from the delegates are computed locally.

The existing helpers carry the mask and marker pair, and the javadoc says these are only passed on. Nothing is passed on in the new methods, so taking those parameters would be dead weight and would hint at a behaviour the new code cannot honour. The new signatures are therefore just value, delimiter and missingValue. They return missingValue when the delimiter does not occur, which matches what the name of that parameter implies for the existing helpers. The asymmetry in parameter lists is deliberate, and the javadoc on each method says what it does rather than pointing at a delegate.

To keep the three bodies from repeating the index checks, I add two small private helpers. One returns the text before an index, and the other returns the text after an index plus a delimiter length. Both treat a negative index as no match and then return missingValue. substringAfterLastString uses the delimiter's length. The char form of before-last needs no length, and before-last never needs one because it cuts at the start of the match. Being private, neither helper widens the public surface.

The empty string delimiter is the main edge case. "abc".lastIndexOf("") is 3, the length of the value. So substringAfterLastString("abc", "", m) gives "" and substringBeforeLastString("abc", "", m) gives "abc". Both follow from the empty delimiter matching at the very end, and I spell that out in the javadoc so nobody mistakes it for a bug. A value with no match, such as "abc" with '/', gives missingValue in all three methods. A delimiter at index 0, such as ".profile" with '.', gives "" from before-last, not missingValue. The match exists, it simply has nothing in front of it.

I add no null checks. value.lastIndexOf throws on a null value and on a null string delimiter, as a direct call would. Guarding that is a separate concern from completing the family. missingValue may itself be null and is simply returned, because it is never dereferenced.

Existing callers are unaffected. No current signature, delegate call or return value changes, and the new names do not overload any existing method, so overload resolution for current calls stays the same. The only behavioural difference anyone can notice is that three more static methods are available.

A test should pin these cases down. substringBeforeLastChar("archive.tar.gz", '.', "x") is "archive.tar". substringBeforeLastString("a::b::c", "::", "x") is "a::b". substringAfterLastString("a::b::c", "::", "x") is "c". Each of the three returns "x" when the delimiter is absent. The empty-delimiter results above, and the leading-delimiter case returning "", belong in the test too. One more case should have overlapping matches: substringAfterLastString("aaa", "aa", "x") takes the match at index 1 and yields "", which confirms that the delimiter length is added to the last match index and not the first.

@@ -1,6 +1,8 @@
 /*
- * Gathers string helpers as static entry points. Every method forwards its arguments unchanged and
- * in order to CodeLink, StringMatchKt or StringNumberKt, and returns that result.
+ * Gathers string helpers as static entry points. Most methods forward their arguments unchanged and
+ * in order to CodeLink, StringMatchKt or StringNumberKt, and return that result. The last-occurrence
+ * helpers those classes do not provide (substringAfterLastString, substringBeforeLastChar and
+ * substringBeforeLastString) are computed here with String.lastIndexOf.
  */
 package textutil;
 
@@ -20,12 +22,36 @@
         return CodeLink.substringAfterLastChar(value, delimiter, missingValue, mask, marker);
     }
 
+    /**
+     * Returns the text after the last occurrence of delimiter, or missingValue when it does not
+     * occur. An empty delimiter matches at the end of value, so the result is then empty.
+     */
+    public static String substringAfterLastString(String value, String delimiter, String missingValue) {
+        return afterIndex(value, value.lastIndexOf(delimiter), delimiter.length(), missingValue);
+    }
+
     public static String substringBeforeChar(String value, char delimiter, String missingValue, int mask, Object marker) {
         return CodeLink.substringBeforeChar(value, delimiter, missingValue, mask, marker);
     }
 
     public static String substringBeforeString(String value, String delimiter, String missingValue, int mask, Object marker) {
         return CodeLink.substringBeforeString(value, delimiter, missingValue, mask, marker);
+    }
+
+    /**
+     * Returns the text before the last occurrence of delimiter, or missingValue when it does not
+     * occur.
+     */
+    public static String substringBeforeLastChar(String value, char delimiter, String missingValue) {
+        return beforeIndex(value, value.lastIndexOf(delimiter), missingValue);
+    }
+
+    /**
+     * Returns the text before the last occurrence of delimiter, or missingValue when it does not
+     * occur. An empty delimiter matches at the end of value, so the whole value is returned.
+     */
+    public static String substringBeforeLastString(String value, String delimiter, String missingValue) {
+        return beforeIndex(value, value.lastIndexOf(delimiter), missingValue);
     }
 
     /**
@@ -72,4 +98,16 @@
     public static boolean contains(CharSequence sequence, CharSequence other, boolean ignoreCase, int mask, Object marker) {
         return CodeLink.contains(sequence, other, ignoreCase, mask, marker);
     }
+
+    /**
+     * Shared tail of the last-occurrence helpers: index comes from lastIndexOf, and a negative
+     * index means the delimiter was not found.
+     */
+    private static String beforeIndex(String value, int index, String missingValue) {
+        return index < 0 ? missingValue : value.substring(0, index);
+    }
+
+    private static String afterIndex(String value, int index, int delimiterLength, String missingValue) {
+        return index < 0 ? missingValue : value.substring(index + delimiterLength);
+    }
 }
